A like tap on a moment goes nowhere today. It changes only the count and flag of the header set that was tapped, the host screen never learns about it, and the next bind of that row puts the model's old values back. So a like seems to undo itself when the user scrolls away and returns, and the host cannot save it.

Let the host optionally be told which moment was tapped and whether it is now liked. Both header sets should show a tap, and it should survive rebinding. The model stays untouched, and hosts that do not listen need no changes.

A like tap currently lives entirely in the views. `toggleLike` reads the selected state of `tvLike`, parses the text of `tvLikeCount`, writes back a number one higher or lower, and flips the selected state. `toggleLike2` does the same with `tvLike2` and `tvLikeCount2`. Neither method receives the `MomentModel`, so neither could say which moment was liked even if there were someone to tell.

The bind step is the other half of the problem. It writes `item.like_num` and `item.isIs_like` into both header sets every time, and nothing the taps did is consulted. Because RecyclerView reuses rows, a moment that scrolls out and comes back is normally bound again, and at that point the tap is gone. For a feed with one moment per screen, this is easy to reach: like, swipe on, swipe back.

Take a moment with `like_num` 5 that is not liked. Under the present lines a tap on `llLike` turns `tvLikeCount` into "6" and selects `tvLike`, while `tvLikeCount2` stays at "5" and `tvLike2` stays unselected. When the same model is bound again, `tvLikeCount` returns to "5" and `tvLike` is unselected. With the new lines the same tap shows "6" and a selected flag in both header sets, the listener receives that model with `true`, and a later bind of the same model still shows "6" and selected.

The reverse case works the same way. A liked moment with `like_num` 5 goes to "4" and unselected on the first tap, and the listener receives `false`. A second tap brings it back to "5" and selected and reports `true`. It does not matter which of the two like controls takes the second tap, since both now go through one `toggleLike` that works on the moment.

The obvious alternative is to write the new flag and count into the `MomentModel` itself. I decide against that. The file's header comment states that taps never change the model, and the host may use the same instances elsewhere, so changing them quietly inside an adapter is a side effect I do not want to introduce. The bind code also only reads these two properties, so whether they can be set still has to be checked. Keeping the choice in the adapter and reporting it lets the host decide when its data changes.

I also considered routing the two like controls through `addOnClickListener`, as the report, user and gift views are. That would tell the host that something was tapped, but not the resulting state. The host would have to work out from the views whether the tap meant like or unlike, and the rebind problem would remain. A small dedicated interface next to `CloseBack` fits the file better, and it can carry both the moment and the new flag.

The remembered value is only the liked flag, held in `tappedLikes`, and not the count. The count is derived when it is shown: if the flag in force equals `item.isIs_like`, the text is `like_num` as it stands, and otherwise it is one more or one less. This matters when the host does update its model after the callback. If it sets both the flag and the count of the example moment, so that it is liked with 6, the remembered `true` now agrees with the model and the row shows "6". Had I stored a plain "was toggled" marker, the same update would have been counted twice and shown as "5" and unliked.

There is a limit to that derivation, and a host should know it. If it raises the count on its model but leaves the liked flag as it was, the adapter still sees a difference and adds one on top. I think that is the right reading of such a model, because the flag says that the user's own like is not yet included in the number. A host that updates its models should therefore change both values together.

I key the map by identity through `IdentityHashMap`. Whether `MomentModel` defines its own equality is something I would have to check, and if it did, two entries with equal contents could share a like, or an instance could change its hash after an update and lose its entry. Identity avoids both. It also means that a refresh which delivers new instances starts from the values in those instances, which is what I expect after a reload from the server.

The map holds strong references to the moments it contains, so its size deserves a thought. An entry exists only while the tapped flag differs from the model at the time of the tap, because `toggleLike` removes it when a tap returns to the model's own value. What remains is bounded by the number of moments the user has liked or unliked during the life of the adapter. That seems small enough not to need extra cleanup.

In `toggleLike` I update the views first and call the listener last. The row then already shows the new state when the host runs its code, so a host that reacts by starting a request or by changing its model does not see a half-updated row. The listener is nullable and starts as null, in contrast to the `lateinit` `closeBack`, whose absence makes a tap on the second back button throw. A like tap without a listener must keep working, since hosts today have nothing to register.

Parsing keeps its present character. Today a count text that is not a number throws `NumberFormatException` when it is tapped, while binding it is harmless. In the new lines `likeCountText` calls `toInt` only when the flag in force differs from the model, so a moment that has never been tapped is still bound by plain `toString()`. A tap that moves such a moment away from its model's flag still throws the same exception. I do not want to hide bad data as part of this work.

Compatibility looks straightforward. Callers create the adapter with no arguments, hand it a list through `setNewData` and register a `CloseBack` object through `bindCloseBack`, and all of that keeps its signature. The methods whose parameters change are private. The visible differences are the ones asked for: both header sets follow a tap, and a rebind of the same model keeps it.

A test should bind an unliked moment with count 5, tap `llLike`, and expect "6" and selected in both header sets plus one callback with that same instance and `true`. Binding the same instance again should still give "6", and a tap on `tvLike2` should then give "5" and report `false`. A second case should change the model to liked with 6 after the tap and expect "6" on the next bind, because that pins down the derived count. A third should tap with no listener registered and expect no exception, and a fourth should bind a different moment into the row and check that it shows only its own values.

@@ -2,8 +2,9 @@
  * Shows one moment per full-screen row, with an image section and a video section in the same
  * layout, only one of them visible depending on the moment's mine_type. RecyclerView binding goes
  * through convert into bindMomentItem. That method fills two parallel header sets (avatar, name,
- * content, like count and liked state) from the same model and attaches the click handling. Like
- * taps change only the views, never the MomentModel. A back tap needs the CloseBack callback, so
+ * content, like count and liked state) from the same model and attaches the click handling. A like
+ * tap updates both sets, is remembered per moment in the adapter and is reported to the optional
+ * LikeListener, but never changes the MomentModel. A back tap needs the CloseBack callback, so
  * bindCloseBack must run before it. Report, user, gift and the first back button are passed on
  * through the base adapter's child click listener.
  */
@@ -29,6 +30,7 @@
 import com.quararen.moment.R
 import com.quararen.widget.GlideImageView
 import com.galmeto.base.videolsit.SmallVideoCtroller
+import java.util.IdentityHashMap
 
 /**
  * Items are typed Any, but convert casts each one to MomentModel, so adding anything else throws
@@ -40,6 +42,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var closeBack  :CloseBack
+
+    /**
+     * Optional, unlike closeBack. While it is null, like taps still work but nobody is told.
+     */
+    private var likeListener: LikeListener? = null
+
+    /**
+     * Liked flags set by taps, for moments whose flag differed from the model when tapped. Keyed
+     * by instance, so a reload that brings new MomentModel objects starts from their own values.
+     */
+    private val tappedLikes = IdentityHashMap<MomentModel, Boolean>()
 
     override fun convert(holder: BaseViewHolder?, item: Any) {
         bindMomentItem(holder, item as MomentModel)
@@ -63,17 +76,14 @@
             (headView).loadImage(avatar, (RequestOptions().placeholder(R.drawable.default_circle_small)).error(R.drawable.default_circle_small))
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = item.content
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = item.like_num.toString()
-            // The selected state is the liked flag that toggleLike later reads to decide whether
-            // to add or subtract.
-            holder.itemView.findViewById<TextView>(R.id.tvLike).isSelected = item.isIs_like
+            // Fills the like count and liked flag of both header sets. An earlier like tap on this
+            // moment takes precedence over the model's flag.
+            showLikeState(holder, item)
             val headView2 = holder.itemView.findViewById<GlideImageView>(R.id.ivHead2)
             val avatar2 = item.avatar
             (headView2).loadImage(avatar2, (RequestOptions().placeholder(R.drawable.default_circle_small)).error(R.drawable.default_circle_small))
             holder.itemView.findViewById<TextView>(R.id.tvName2).text = item.nickname
             holder.itemView.findViewById<TextView>(R.id.tvVideoContent).text = item.content
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = item.like_num.toString()
-            holder.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = item.isIs_like
             // Only the exact string "2" picks the video section, and any other value, null
             // included, falls to the image branch.
             if(item.mine_type == "2" ){
@@ -130,13 +140,12 @@
                 }
             }
 
-            // Each like control toggles only its own count and flag. After taps on both, the two
-            // header sets can disagree until the row is bound again.
-            holder.itemView.findViewById<LinearLayout>(R.id.llLike).setOnClickListener { view ->
-                toggleLike(holder, view)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvLike2).setOnClickListener { view ->
-                toggleLike2(holder, view)
+            // Both like controls toggle the same moment, so the two header sets always agree.
+            holder.itemView.findViewById<LinearLayout>(R.id.llLike).setOnClickListener {
+                toggleLike(holder, item)
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvLike2).setOnClickListener {
+                toggleLike(holder, item)
             }
             // The second back button is handled inside the adapter, while ivBack below is only
             // reported to the host's child click listener.
@@ -168,31 +177,53 @@
     }
 
     /**
-     * The selected state of tvLike acts as the liked flag. The count is parsed from its own text,
-     * so selected "5" becomes "4" and unselected "5" becomes "6". Text that is not a number throws
-     * NumberFormatException. Only the views change; item.like_num and is_like stay the same, so a
-     * rebind shows the model's count and like state again.
-     */
-    private fun toggleLike(holder: BaseViewHolder, view: View) {
-        if (holder.itemView.findViewById<TextView>(R.id.tvLike).isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = (holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text.toString().toInt() - 1).toString()
+     * The flag set by the last like tap on this moment, or the model's flag without one.
+     */
+    private fun isLiked(item: MomentModel): Boolean {
+        return tappedLikes[item] ?: item.isIs_like
+    }
+
+    /**
+     * like_num as it stands while the shown flag equals the model's, otherwise one more or one
+     * less. Deriving it here keeps the count right when the host updates like_num and is_like on
+     * the model after a tap. A like_num that is not a number throws NumberFormatException, but
+     * only when the flags differ.
+     */
+    private fun likeCountText(item: MomentModel): String {
+        val liked = isLiked(item)
+        if (liked == item.isIs_like) {
+            return item.like_num.toString()
+        }
+        val count = item.like_num.toString().toInt()
+        return (if (liked) count + 1 else count - 1).toString()
+    }
+
+    /**
+     * Writes the same count and liked flag into both header sets.
+     */
+    private fun showLikeState(holder: BaseViewHolder, item: MomentModel) {
+        val liked = isLiked(item)
+        val count = likeCountText(item)
+        holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = count
+        holder.itemView.findViewById<TextView>(R.id.tvLike).isSelected = liked
+        holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = count
+        holder.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = liked
+    }
+
+    /**
+     * Flips the liked flag of the moment. An unliked moment with like_num 5 shows "6", and the
+     * next tap shows "5" again. The model is not changed; a flag that is back at the model's value
+     * needs no entry in tappedLikes. The listener is told last, when the row is up to date.
+     */
+    private fun toggleLike(holder: BaseViewHolder, item: MomentModel) {
+        val liked = !isLiked(item)
+        if (liked == item.isIs_like) {
+            tappedLikes.remove(item)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text = (holder.itemView.findViewById<TextView>(R.id.tvLikeCount).text.toString().toInt() + 1).toString()
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvLike).isSelected = !holder.itemView.findViewById<TextView>(R.id.tvLike).isSelected
-    }
-
-    /**
-     * Does the same as toggleLike for the second header set. For example, unselected "0" becomes
-     * "1" and the flag turns on, and non-numeric text throws NumberFormatException.
-     */
-    private fun toggleLike2(holder: BaseViewHolder, view: View) {
-        if (holder.itemView.findViewById<TextView>(R.id.tvLike2).isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = (holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text.toString().toInt() - 1).toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text = (holder.itemView.findViewById<TextView>(R.id.tvLikeCount2).text.toString().toInt() + 1).toString()
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvLike2).isSelected = !holder.itemView.findViewById<TextView>(R.id.tvLike2).isSelected
+            tappedLikes[item] = liked
+        }
+        showLikeState(holder, item)
+        likeListener?.onLikeChanged(item, liked)
     }
 
     /**
@@ -214,6 +245,13 @@
     }
 
     /**
+     * May be called at any time or not at all. Passing null stops the reports.
+     */
+    fun bindLikeListener(likeListener: LikeListener?){
+        this.likeListener = likeListener
+    }
+
+    /**
      * Implemented by the host. onClose is called when ivBack2 is tapped, before the video is
      * paused.
      */
@@ -222,6 +260,15 @@
     }
 
     /**
+     * Implemented by a host that wants to save likes. onLikeChanged is called after each like tap
+     * with the tapped moment and its new liked flag. A host that updates the model should set
+     * both like_num and is_like, because the shown count is derived from the two together.
+     */
+    interface LikeListener {
+        fun onLikeChanged(item: MomentModel, liked: Boolean)
+    }
+
+    /**
      * Calls the base adapter's onViewDetachedFromWindow directly.
      */
     fun detachHolder(holder: BaseViewHolder) {
